Once a search has run, the hot tags and search history are gone for good. Every search swaps the hot-and-history page for a result page. The back arrow and the back key then close the whole screen. Clearing the search box does nothing either. To pick another hot tag or an earlier word, the user has to leave and open the search again, and pickers lose their context.

Wanted: while results are showing, the back arrow, the back key, or emptying the box should return to the hot tags and history. The history should include the words just searched, and the hot tags already loaded should still be there. A second back still closes the screen.

Today every search goes through `search`. It writes the word into the box, saves a non-empty word through the presenter, hides the keyboard and replaces `search_container` with a new `SearchResultFragment`. The replace carries no back stack entry, so `hotAndHistoryFragment` is simply removed. Nothing ever puts it back. The arrow's click listener calls `closeActivity()` without condition. The device back key falls through to the default handling, which probably finishes the activity.

Take a user who taps the hot tag "abc". The box shows "abc", "abc" is saved and the results appear. Pressing the arrow closes the screen. Reopening it shows "abc" in the history, but only after a full round trip. In a picker started from a match or training, that also means going back through the caller.

The cause is structural. The activity keeps a single `hotAndHistoryFragment` instance and fills it only once, in the first `onStart`, guarded by `started`. That method sets the two click listeners, shows the history and shows a null tag list until the presenter answers. When the presenter does answer, `showHotTags(List, List)` drops the tags if the page is no longer added. So even if I re-added the fragment, there would be no tags to give it.

I could put the result page on the fragment back stack with `addToBackStack`. The code itself argues against that. Each search stacks a new result page, so several searches would need several back presses. Clearing the box would still have to be handled by hand. The fragment manager would also restore `hotAndHistoryFragment` with views that nobody fills in again, because the listeners and contents are set from the activity and not by the fragment itself. I prefer an explicit state. A boolean `showingResults` is set in `search` once the text is written, and one method puts the hot page back, refills it and clears that flag.

The filling in `onStart` moves into a method that both `onStart` and the new return path call. It sets the hot tag and history click listeners, shows `presenter.getSearchHistory()` and shows the last known hot tags. For the tags I keep a `hotTags` field that `showHotTags(List, List)` now always stores, whether or not the page is added. Before the presenter has answered, the field is null. So the first `onStart` still passes null to `showHotTags`, exactly as it does now, and the comment about the presenter handing over history only with non-empty tags stays with that call. The `started` guard stays too, so the page is bound once per real start and again on each return.

Returning to the hot page replaces `search_container` with `hotAndHistoryFragment` and commits. The onStart comment notes that the page has its views only once it has been attached and started. So the refill cannot happen right after `commit()`, which only schedules the transaction. I call `getSupportFragmentManager().executePendingTransactions()` so the fragment has its views rebuilt before the binding method runs. Probably its setters act on an adapter or view created there, so setting the listeners again is needed and at worst harmless. The returns only happen from user input while the activity is in front, so committing cannot run after the state has been saved.

The arrow's listener now returns to the hot page when `showingResults` is true and otherwise calls `closeActivity()` as before. I override `onBackPressed` the same way: return to the hot page while results show, otherwise defer to `super.onBackPressed()`. When no results are showing, both behave as today. That matters because other screens check whether this activity is still open, and that must keep working the same way.

Clearing the box uses a `TextWatcher` added after `searchName` has been written into the field, so the preset text never triggers it. In `afterTextChanged`, if results are showing and the trimmed text is empty, it returns to the hot page. One trap is that `search` writes into the same field. Suppose a result page is up and `search("")` runs, for example from the picker's first automatic search after the location arrives. Setting the empty text would bounce to the hot page, and the replace right after would cover it again, with two needless transactions. To avoid this, `search` raises a `settingText` flag around its `setText`, and the watcher ignores changes made while it is up. `showingResults` becomes true only after the text is set, so the first search never sees a stale result state either.

The class comment has to change, since it describes the container as only ever receiving new result pages. It will now say that the arrow, the back key or clearing the box bring the hot tags and history back. The comment on `showHotTags` says tags arriving after a search "are not shown". That stays true for the moment, but it is no longer the whole story: they are kept and shown when the page returns. I rewrite it to say that.

Now the example under the new lines. The user taps the hot tag "abc": the box reads "abc", "abc" is saved, results show and `showingResults` is true. Pressing the arrow swaps `hotAndHistoryFragment` back in and runs the transaction at once. The page is filled with the current history, now including "abc", and with the stored hot tags. Pressing the arrow again finds `showingResults` false and calls `closeActivity()`. Second case: the user types "xyz" and presses the keyboard's search key, then deletes the text character by character. Nothing happens until the box is empty after trimming. At that point the hot page returns, with "xyz" in the history.

Picker mode deserves a thought. With `searchCanSelectType` and no name, the first thing shown is the result page of an empty search, and the hot page has not been seen. After this change, back from there shows the hot page first and a second back closes. I accept that, because the result page now consistently sits over the hot page. The empty search in that mode also still runs unchanged: `search("")` skips saving, sets the guarded text and replaces the container.

A late hot tag answer is the other edge. If the presenter answers while results show, `isAdded()` is false and nothing is drawn, but the tags are kept in `hotTags`. The next return then shows them. If it answers while the hot page is up, the page updates as today, and the field is set too.

Tests should pin several things down. After a search, the back key shows the hot page rather than finishing, and a second back finishes. The history shown after returning contains the words searched. Hot tags delivered while results were up appear on return. `search("")` over an existing result page leaves a result page and not the hot page. Clearing the box on the hot page itself does nothing. Two imports are needed for the watcher, `Editable` and `TextWatcher`.

@@ -4,7 +4,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,9 +37,10 @@
  * of a match or training open it to choose a club (searchClubFlag) or a field and time
  * (reserveFieldTag, with the current schulesInfoIds / schulesInfoDate / fieldId). Its pages, hot
  * tags with history and the results, go into search_container. Every search (the 搜索 button,
- * the keyboard's search key, a hot tag or a history row) puts a new result page there. A preset
- * searchName or a picker (searchCanSelectType) searches at once; fields are searched from the
- * device's position when it may be read.
+ * the keyboard's search key, a hot tag or a history row) puts a new result page there; the back
+ * arrow, the back key or clearing the box brings the hot tags and history back in its place. A
+ * preset searchName or a picker (searchCanSelectType) searches at once; fields are searched from
+ * the device's position when it may be read.
  */
 public class SearchActivity extends BaseActivity implements HotTagView {
 
@@ -55,6 +58,12 @@
     private HotTagPresenter presenter;
     private HotAndHistoryFragment hotAndHistoryFragment;
     private boolean started;
+    /** The hot tags last delivered by the presenter, kept for when the hot page comes back. */
+    private List<HotTagModel> hotTags;
+    /** Whether a result page has replaced the hot and history page. */
+    private boolean showingResults;
+    /** Set while search writes the box, so that the text watcher leaves it alone. */
+    private boolean settingText;
     private double latitude;
     private double longitude;
 
@@ -85,7 +94,11 @@
         findViewById(R.id.search_back).setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                closeActivity();
+                if (showingResults) {
+                    showHotAndHistory();
+                } else {
+                    closeActivity();
+                }
             }
         });
         findViewById(R.id.search_button).setOnClickListener(new ViewClickListener() {
@@ -105,6 +118,24 @@
             }
         });
 
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box by hand leaves the results for the hot tags and history.
+                if (!settingText && showingResults && TextUtils.isEmpty(s.toString().trim())) {
+                    showHotAndHistory();
+                }
+            }
+        });
+
         presenter = new HotTagPresenter(this, this);
         hotAndHistoryFragment = HotAndHistoryFragment.newInstance();
         getSupportFragmentManager().beginTransaction().add(R.id.search_container, hotAndHistoryFragment).commit();
@@ -121,21 +152,7 @@
             return;
         }
         started = true;
-        hotAndHistoryFragment.setHotTagClickListener(new HotTagAdapter.OnHotTagClickListener() {
-            @Override
-            public void onHotTagClick(HotTagModel tag) {
-                search(tag.getName());
-            }
-        });
-        hotAndHistoryFragment.setHistoryClickListener(new HistoryAdapter.OnHistoryItemClickListener() {
-            @Override
-            public void onHistoryItemClick(String keyword) {
-                search(keyword);
-            }
-        });
-        // The presenter hands the history over only with a non-empty list of hot tags.
-        hotAndHistoryFragment.showHistory(presenter.getSearchHistory());
-        hotAndHistoryFragment.showHotTags(null);
+        bindHotAndHistoryPage();
         // The hot tags of a search type are kept under that type as their position.
         presenter.loadHotTags(searchType);
 
@@ -158,12 +175,51 @@
     }
 
     /**
+     * Lets the hot tags and history rows search and fills the page with the history kept so far
+     * and the hot tags delivered so far (none until the presenter has answered).
+     */
+    private void bindHotAndHistoryPage() {
+        hotAndHistoryFragment.setHotTagClickListener(new HotTagAdapter.OnHotTagClickListener() {
+            @Override
+            public void onHotTagClick(HotTagModel tag) {
+                search(tag.getName());
+            }
+        });
+        hotAndHistoryFragment.setHistoryClickListener(new HistoryAdapter.OnHistoryItemClickListener() {
+            @Override
+            public void onHistoryItemClick(String keyword) {
+                search(keyword);
+            }
+        });
+        // The presenter hands the history over only with a non-empty list of hot tags.
+        hotAndHistoryFragment.showHistory(presenter.getSearchHistory());
+        hotAndHistoryFragment.showHotTags(hotTags);
+    }
+
+    /**
+     * Puts the hot and history page back in place of the results. The page builds its views
+     * again, so the transaction runs at once and the page is filled anew; its history now holds
+     * the words searched meanwhile.
+     */
+    private void showHotAndHistory() {
+        showingResults = false;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.search_container, hotAndHistoryFragment)
+                .commit();
+        getSupportFragmentManager().executePendingTransactions();
+        bindHotAndHistoryPage();
+    }
+
+    /**
      * Shows the word in the box, keeps it in the history (an empty box searches without a name)
      * and replaces the page below with a new result page for it.
      */
     private void search(String keyword) {
+        settingText = true;
         searchInput.setText(keyword);
+        settingText = false;
         searchInput.setSelection(keyword.length());
+        showingResults = true;
         if (!TextUtils.isEmpty(keyword)) {
             presenter.saveSearchHistory(keyword);
         }
@@ -176,10 +232,12 @@
     }
 
     /**
-     * Tags that come back after a search has replaced the hot page are not shown.
+     * The tags are kept for whenever the hot page is shown; those that come back after a search
+     * has replaced the hot page wait until the page comes back.
      */
     @Override
     public void showHotTags(List<HotTagModel> hotTagModels, List<String> searchHistory) {
+        hotTags = hotTagModels;
         if (hotAndHistoryFragment.isAdded()) {
             hotAndHistoryFragment.showHotTags(hotTagModels);
             hotAndHistoryFragment.showHistory(searchHistory);
@@ -201,6 +259,18 @@
         SessionExpiredDialog.create(this).show();
     }
 
+    /**
+     * Back leaves the results for the hot tags and history first and closes from there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingResults) {
+            showHotAndHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         presenter.cancelAll();
